When an interaction map lacks a String interaction type, or a trivia giveaway has a missing or wrongly typed required value at any level, parsing throws. One bad giveaway can therefore end the collection that is delivering good ones, and even an interaction that is not trivia can do it. Parsing should give no giveaway for such input instead of failing. A giveaway with a broken question or answer option should be left out entirely, never delivered with parts missing. Well-formed giveaways, and the existing defaults for optional values, must come out exactly as they do today.

`parseGiveaway` already has a nullable return type, but today null means only one thing: the interaction is not a trivia giveaway. Every other problem with the map surfaces as an exception, because the required values are read with the hard cast `as String`. In Kotlin that cast throws a `NullPointerException` when the key is missing and a `ClassCastException` when the value has another type.

The first such cast is on `interaction_type`, and it runs before the comparison with "trivia_giveaway". An interaction with no type at all therefore throws, although the only sensible conclusion is that it is not trivia. This is the most awkward case, since a map that has nothing to do with giveaways can still break giveaway parsing.

The same pattern continues further down. `id`, `prompt` and `giveaway_celebration_emoji` are hard casts, and so are each option set, its `id`, each option and its `text`. The optional values next to them, such as `confetti` and the option set's `prompt`, already use `as?`. So the code already separates required from optional values, but it has no quiet way to say that a required one is bad.

The cost comes from where the parser runs. Both message collectors call it directly, one on the interaction of a new message and the other on entries that it casts to `Map<*, *>`. An exception thrown inside a collector propagates out of `collect` and ends that collection, unless something in between catches it. One bad payload can then cost the consumer every later giveaway, which is out of proportion to the fault.

I want null to mean that the map yields no usable giveaway, whatever the reason. That fits the existing signature, so callers compile unchanged. The new-message collector holds the result in a nullable value, and a null result already occurs there for any interaction of another type. Both collectors probably skip null for that reason, but I still have to check this in each of them before relying on it.

Wrapping the whole parser in a `try` that catches the cast exceptions would be shorter, but I reject it. It would hide genuine programming errors of the same exception types, and it would leave the rule about what is required buried in casts. Writing `as? String ?: return null` at each required value states the rule where the value is read, and it matches the `as?` style that the optional values already use.

The harder question is what to do when the top level is fine but something nested is broken. The tempting answer is to drop only the bad element, for instance with `mapNotNull`. For a quiz that is wrong. If the dropped option is the correct one, viewers get a question that nobody can answer. If a whole question disappears, viewers answer a shorter quiz than the one the server probably expects. Rejecting the entire giveaway is the only result that never shows something misleading.

All-or-nothing parsing is needed for the questions and again for the options inside each question, so I put it in one small generic helper, `parseEach`. It takes the raw value and a parse function, returns null as soon as one item fails, and otherwise returns the parsed items in their original order. `parseQuestion` and `parseOption` each take `Any?`, so an item that is not a map is rejected in the same way as a map with a bad field. This also removes the nested lambdas, in which the inner `it` shadows the outer one.

The existing defaults have to survive the move. Today a missing `option_sets`, or one that is not a list, gives a giveaway with no questions, and the `options` of a question behave the same way. `parseEach` keeps this by returning an empty list when the value is not a `List<*>`. An empty list and null therefore mean different things: nothing was supplied, as opposed to something supplied being broken. The `is_correct` fallback to false and the nullable `confetti` and question `prompt` also carry over as they are.

As a first example, take a map with `interaction_type` "trivia_giveaway", `id` "g1", `prompt` "Win a mug" and no `giveaway_celebration_emoji`. Under the present code the first two values are read, and then the cast on the missing emoji throws. Under the new code the emoji read yields null and `parseGiveaway` returns null. A map that holds only `id` "p1" throws today at the type cast, and it also returns null afterwards, because null is not equal to "trivia_giveaway".

As a second example, take a giveaway with all three top-level strings and one option set with `id` "q1", whose options have the texts "Red" and 7.0. Today the cast on 7.0 throws a `ClassCastException`. In the new code `parseOption` returns null for the second option, so `parseEach` returns null to `parseQuestion`, which in turn fails the question and then the giveaway. If the second text is "Blue" instead, both versions build one question with the two options in the same order.

There is a trade-off in that malformed data becomes silent. Today the exception at least makes a server mistake loud, although it does so by breaking a consumer that cannot fix it. I accept the silence here, because the parser's contract has no channel for reporting and adding one would be a separate decision. The comments do have to change with the behaviour, since the present ones say outright that malformed input throws. The header and the descriptions of the two message flows should state the new rule as well.

This does not cover everything that can go wrong before the parser is reached. The collector for the initial giveaways casts each entry to `Map<*, *>` itself, so an entry that is not a map still fails there. I keep that out of scope and word the comments so that they promise only what the parser does with a map. The signature of `parseGiveaway` stays as it is, and the new helpers are private to the companion.

Tests should call `parseGiveaway` directly with plain maps. They should pin null for a missing type, for each of the three required strings when absent and when wrongly typed, for an option set or option that is not a map, for a question without an `id` and for an option without a `text`. They should also pin that a missing `option_sets` still gives an empty question list, that a missing `is_correct` still gives false, and that a complete giveaway keeps all its values and order. One more test should collect the new-giveaway flow over a malformed message followed by a good one and expect only the good one.

@@ -3,8 +3,9 @@
  * or the entity highlight flow. Each flow wraps its source in a dedicated collector that filters
  * and maps items on every collection. The companion's parser turns one raw interaction map, as
  * decoded from a message payload, into a giveaway, and both message-based collectors call it
- * directly. Collection starts nothing until a consumer collects, and each collector instance
- * belongs to one collection.
+ * directly. A trivia giveaway with a malformed required value is rejected as a whole, and the
+ * parser reports that as null. Collection starts nothing until a consumer collects, and each
+ * collector instance belongs to one collection.
  */
 package com.zendevia.channelconn.internal.triviagiveaway
 
@@ -34,7 +35,8 @@
 
     /**
      * These flows are plain wrappers, so every collect call starts its own collection of
-     * messageFlow instead of sharing one upstream subscription.
+     * messageFlow instead of sharing one upstream subscription. The parser does not throw on a
+     * malformed giveaway, so such a giveaway cannot end a collection that way.
      */
     override val newTriviaGiveawayFlow: Flow<LivestreamTriviaGiveaway> = NewTriviaGiveawayFlow(messageFlow, this)
 
@@ -49,43 +51,30 @@
         // this list holding exactly "phx_reply".
         val REPLY_EVENTS = listOf("phx_reply")
 
-        // Returns null only for non-trivia interactions; for trivia ones, a missing or non-String
-        // id, prompt or celebration emoji makes the hard cast throw instead of returning null.
+        // Returns null for non-trivia interactions and for malformed trivia ones, and never throws
+        // on the content of the map. A giveaway is malformed when its id, prompt or celebration
+        // emoji is missing or not a String, or when any of its questions is malformed.
         internal fun parseGiveaway(interaction: Map<*, *>): LivestreamTriviaGiveaway? {
-            // This cast runs before the type filter, so an interaction without a String
-            // "interaction_type" throws rather than being skipped.
-            val interactionType = interaction["interaction_type"] as String
+            // An interaction without a String "interaction_type" cannot be a trivia giveaway, so
+            // the type filter below skips it.
+            val interactionType = interaction["interaction_type"] as? String
             if (interactionType != "trivia_giveaway") {
                 return null
             }
 
-            val id = interaction["id"] as String
-            val prompt = interaction["prompt"] as String
-            val celebrationEmoji = interaction["giveaway_celebration_emoji"] as String
+            // These three have no sensible default, so a giveaway without one of them is rejected.
+            val id = interaction["id"] as? String ?: return null
+            val prompt = interaction["prompt"] as? String ?: return null
+            val celebrationEmoji = interaction["giveaway_celebration_emoji"] as? String ?: return null
             // Decoded JSON numbers arrive as Double, so 3.0 becomes 3 and 2.7 truncates to 2; a
             // missing or non-Double value falls back to one winner.
             val winnersCount = (interaction["giveaway_winners_count"] as? Double)?.toInt() ?: 1
             val description = interaction["giveaway_description"] as? String
             val termsAndConditionsUrl = interaction["terms_and_conditions_url"] as? String
-            val optionSets = interaction["option_sets"] as? List<*>
 
-            // Each option set becomes one question; a missing "option_sets" list yields a giveaway
-            // with no questions.
-            val options = optionSets?.map {
-                val optionSet = it as Map<*, *>
-                LivestreamTriviaGiveawayQuestion(
-                    optionSet["id"] as String,
-                    options = (optionSet["options"] as? List<*>)?.map {
-                        val option = it as Map<*, *>
-                        LivestreamTriviaGiveawayQuestionOption(
-                            option["text"] as String,
-                            confetti = option["confetti"] as? String,
-                            isCorrect = option["is_correct"] as? Boolean ?: false
-                        )
-                    } ?: emptyList(),
-                    prompt = optionSet["prompt"] as? String
-                )
-            } ?: emptyList()
+            // A missing "option_sets" list yields a giveaway with no questions, while a malformed
+            // question yields no giveaway at all.
+            val questions = parseEach(interaction["option_sets"], ::parseQuestion) ?: return null
 
             return LivestreamTriviaGiveaway(
                 id = id,
@@ -94,13 +83,51 @@
                 description = description,
                 giveawayCelebrationEmoji = celebrationEmoji,
                 winnersCount = winnersCount,
-                questions = options
+                questions = questions
             )
+        }
+
+        // Each option set becomes one question. It needs a String id, and every option it lists
+        // has to be well-formed; a missing "options" list yields a question with no options.
+        private fun parseQuestion(optionSet: Any?): LivestreamTriviaGiveawayQuestion? {
+            val fields = optionSet as? Map<*, *> ?: return null
+            val id = fields["id"] as? String ?: return null
+            val options = parseEach(fields["options"], ::parseOption) ?: return null
+            return LivestreamTriviaGiveawayQuestion(
+                id,
+                options = options,
+                prompt = fields["prompt"] as? String
+            )
+        }
+
+        // An option needs a String text; without a Boolean "is_correct" it counts as incorrect.
+        private fun parseOption(option: Any?): LivestreamTriviaGiveawayQuestionOption? {
+            val fields = option as? Map<*, *> ?: return null
+            val text = fields["text"] as? String ?: return null
+            return LivestreamTriviaGiveawayQuestionOption(
+                text,
+                confetti = fields["confetti"] as? String,
+                isCorrect = fields["is_correct"] as? Boolean ?: false
+            )
+        }
+
+        // Parses all items or none: dropping just the malformed ones could remove the correct
+        // answer or shorten the quiz. A value that is not a list counts as an empty one.
+        private fun <T : Any> parseEach(items: Any?, parse: (Any?) -> T?): List<T>? {
+            val list = items as? List<*> ?: return emptyList()
+            val parsed = ArrayList<T>(list.size)
+            for (item in list) {
+                parsed.add(parse(item) ?: return null)
+            }
+            return parsed
         }
     }
 }
 
-/** Maps "create_interaction" messages to new trivia giveaways. */
+/**
+ * Maps "create_interaction" messages to new trivia giveaways. For a malformed giveaway the parser
+ * gives the collector null, the same result as for an interaction of another type.
+ */
 internal class NewTriviaGiveawayFlow(
     private val source: Flow<LivestreamMessage>,
     private val dataSource: LivestreamTriviaGiveawayDataSourceImpl,
@@ -114,7 +141,10 @@
     }
 }
 
-/** Maps join replies to the trivia giveaways the livestream opened with. */
+/**
+ * Maps join replies to the trivia giveaways the livestream opened with. The parser rejects a
+ * malformed giveaway by returning null for it, without throwing.
+ */
 internal class InitialTriviaGiveawaysFlow(
     private val source: Flow<LivestreamMessage>,
     private val dataSource: LivestreamTriviaGiveawayDataSourceImpl,
